The retry test builds its order client and counts stub requests by spelling everything out in place. The order client repeats the same unchecked dependency lookup that the regions client already has, the request counting is written twice, and the order request sits on one very long line. Remove the repetition so the test reads as its retry rules, with every check, request value and expected count unchanged.

The class already has one place that turns the registered dependencies into a Retrofit service, esimApi(), and its comment explains why the !! is acceptable there. The retry test also needs OrderApi, and since esimApi() is tied to EsimApi, the test repeats the whole chain: ModuleLoader.getDependencies()!!, then retrofit, then create. That second !! has no explanation beside it, and any change to how the services are reached has to be made twice. The same test also spells out the filter over stub.requests() twice, with only the path suffix differing, and it packs the construction of the order request into the runBlocking line, so the call under test is hard to pick out.

I want the lookup to exist once, with the service type as its only variable. A small private inline function with a reified type parameter does that, and esimApi() and a matching orderApi() become one-line uses of it. Keeping esimApi() under its name means the other test that calls it needs no attention. I could instead pass a Class argument to a plain function, but then each use would still carry ::class.java, which is part of the noise I want gone. Storing the services in properties would be wrong: they would be created along with the test object, probably before the SDK is initialized, and the !! would fail. They have to stay functions that look the dependencies up on each call.

For the counting, a helper that takes the path suffix is enough. It has to read stub.requests() each time it is called, because the test asks once after the regions call and again after the order call, and a list captured earlier could miss the later request. It keeps endsWith rather than contains, so the match stays exactly as strict as it is now. For instance, a recorded path ending in "/regions" counts under both forms, while one ending in "/regions/1" counts only under contains.

With a single 503 queued for regions, the present lines expect the filter on "/regions" to give 2, and requestCount("/regions") evaluates the same expression and is held to the same 2. With a 500 queued for "/order", the response code must still be 500 and requestCount("/order") must still be 1. The order request keeps its values: product "E_SIM", user "u", session "s", and the additional data with "prd-tr-1gb-7d", "MAIN" and null. It is merely laid out one argument per line and built just before the runBlocking call, which then contains only the call whose retry behaviour matters.

No new test is called for, since this is purely a tidying of test code and the existing assertions are what pin it down. What I need to preserve is that both counts stay exact equalities, because a looser comparison would let a repeated order creation slip through. I leave AdditionalData fully qualified as it is; an import for a single use would only widen the change. The comment about the !! moves to the shared lookup, where it now covers both services.

@@ -40,9 +40,21 @@
     }
 
     /**
-     * The !! fails at once if no dependencies are registered when this is called.
+     * Creates the service [T] on the Retrofit instance that ModuleLoader exposes. The !! fails at
+     * once if no dependencies are registered when this is called.
      */
-    private fun esimApi() = ModuleLoader.getDependencies()!!.retrofit.create(EsimApi::class.java)
+    private inline fun <reified T : Any> api(): T =
+        ModuleLoader.getDependencies()!!.retrofit.create(T::class.java)
+
+    private fun esimApi() = api<EsimApi>()
+
+    private fun orderApi() = api<OrderApi>()
+
+    /**
+     * Counts the requests the stub has recorded so far whose path ends with [pathSuffix].
+     */
+    private fun requestCount(pathSuffix: String) =
+        stub.requests().count { it.path.endsWith(pathSuffix) }
 
     @Test
     fun initializeGrantsModulesOnceAndResetClearsThem() {
@@ -103,15 +115,20 @@
         // succeeds and the stub counts two requests.
         stub.failNext(503, times = 1, pathContains = "regions")
         assertTrue(runBlocking { esimApi().getRegions() }.isSuccessful)
-        assertEquals(2, stub.requests().count { it.path.endsWith("/regions") })
+        assertEquals(2, requestCount("/regions"))
 
         // A 500 on order creation reaches the caller unchanged and the stub counts one request, so
         // the client does not repeat order creation.
         stub.failNext(500, times = 1, pathContains = "/order")
-        val orderApi = ModuleLoader.getDependencies()!!.retrofit.create(OrderApi::class.java)
-        val response = runBlocking { orderApi.createOrder(CreateOrderRequest(product = "E_SIM", userId = "u", sessionId = "s", additionalData = app.esim.AdditionalData("prd-tr-1gb-7d", "MAIN", null))) }
+        val request = CreateOrderRequest(
+            product = "E_SIM",
+            userId = "u",
+            sessionId = "s",
+            additionalData = app.esim.AdditionalData("prd-tr-1gb-7d", "MAIN", null)
+        )
+        val response = runBlocking { orderApi().createOrder(request) }
         assertEquals(500, response.code())
-        assertEquals(1, stub.requests().count { it.path.endsWith("/order") })
+        assertEquals(1, requestCount("/order"))
     }
 
     @Test
